The helper declares a setup-finished listener interface, and the pay channel implements it, but nothing ever invokes it. A caller can poll isInitialized(), but it cannot learn why automatic initialization failed, such as a missing app id or an exception from the SDK. Callers need a way to receive the init outcome and its reason through that listener, on the main thread like every other callback.

Today initASDK runs once from the constructor and records only a boolean. When the manifest has no usable apkpure_appid, it logs, reports the stats event with "msg=appId is empty", sets mIsInitialized to false and returns. When building the config or calling ASDKManager.init throws, the catch logs and reports e.toString() to stats, and again only the flag survives. OnASDKSetupFinishedListener, with its (isSuccess, errorMsg) signature, is exactly the shape of that outcome, and the pay channel already implements onSetupFinished. Still, no code in the helper calls it, so the reason for a failure never reaches a caller.

I want to keep the reason next to the flag and offer one public method that hands both to a setup listener. I add a private mInitErrorMsg that stays null on success. The empty-appId branch sets it to "appId is empty", the same text the stats report uses. The catch sets it to e.getMessage(), falling back to e.toString() when the message is null, because a failure with a null reason would be ambiguous for callers. The new notifySetupFinished(listener) reads both fields and posts listener.onSetupFinished(isSuccess, errorMsg) through mHandler. Posting matches the rule the rest of the helper follows: every listener callback arrives on the main thread, after the call has returned, even when the answer is already known synchronously.

I considered retrying initialization from this method, but that would change the documented behaviour that init runs only in the constructor. It would also push the full SDK init cost onto whoever calls it. Reporting the stored outcome is the smallest change that makes the existing interface useful. I also considered working out the reason on demand by calling getAppIdFromManifest again. That would repeat the manifest lookup and its logging, and it could not recover an exception message, so a stored field is better. A null listener is simply ignored, the same as the null-listener checks elsewhere in the helper. Both values are captured before posting, so the callback reflects the state at call time.

Examples. With a manifest lacking apkpure_appid, a caller today sees only isInitialized() == false. Now it also receives onSetupFinished(false, "appId is empty") on the main thread. After a normal init, it receives onSetupFinished(true, null). If ASDKManager.init throws an exception whose message is null, the callback carries that exception's toString() instead of null. isInitialized(), purchaseProduct and getProducts behave exactly as before, and so do the stats reports and log lines.

A test should pin down three cases: a missing meta-data entry yields (false, "appId is empty"), a successful init yields (true, null), and a null listener produces no post and no exception. The pay channel probably wants to call the new method where it currently checks isInitialized(), but that wiring belongs to a separate step.

@@ -66,6 +66,11 @@
      * with "ASDK not initialized".
      */
     private boolean mIsInitialized = false;
+    /**
+     * Reason the automatic initialization failed, written alongside mIsInitialized by initASDK;
+     * null when initialization succeeded.
+     */
+    private String mInitErrorMsg = null;
 
     /**
      * Listener for ASDK setup finished.
@@ -144,6 +149,7 @@
             // The init result is reported with ret=-1 on this path and in the catch below, and
             // ret=0 only after ASDKManager.init returns normally.
             StatsHub.get().report("sdk.apkpure.asdk.init.result", "name=asdk_init&ret=-1&msg=appId is empty");
+            mInitErrorMsg = "appId is empty";
             mIsInitialized = false;
             return;
         }
@@ -182,8 +188,29 @@
             // mIsInitialized false.
             CTILog.d(TAG, "initASDK failed: " + e.getMessage(), e);
             StatsHub.get().report("sdk.apkpure.asdk.init.result", "name=asdk_init&ret=-1&msg=" + e.toString());
+            mInitErrorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             mIsInitialized = false;
         }
+    }
+
+    /**
+     * Report the outcome of the automatic initialization to the listener. Like every other
+     * callback it is posted to the main thread; on failure errorMsg carries the recorded reason,
+     * on success it is null. Initialization is not retried.
+     */
+    public void notifySetupFinished(final OnASDKSetupFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean isSuccess = mIsInitialized;
+        final String errorMsg = mInitErrorMsg;
+        CTILog.f(TAG, "notifySetupFinished: isSuccess=" + isSuccess + ", errorMsg=" + errorMsg);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSetupFinished(isSuccess, errorMsg);
+            }
+        });
     }
 
     /**
